The phrase list keeps offering "load more" even after the server has returned its last page. Each further pull asks for a page beyond the end, the spinner runs for nothing, and an empty page still advances the page counter. This screen should treat a page with fewer phrases than were requested as the end of the list and tell the user nothing more follows. A refresh, or a reload after adding a phrase, should allow loading more again if the first page comes back full. Failed requests should behave as they do today.

Today getList asks for page currentPage with a page size written as the literal "10". On a non-null response it clears mList when the page is 1, appends the returned items and hands the whole list to the adapter. On a null response it only lowers currentPage, and only when that is above 1. Then it calls both finishRefresh and finishLoadMore on rl. The load-more listener raises currentPage before each fetch. Nothing looks at how many items came back.

That causes the gap. When the last real page has been loaded, the refresh layout still lets the user pull up for more. Each pull raises currentPage, the server probably returns an empty list, nothing is appended, and currentPage is not lowered because the response was not null. A user who pulls three times past the end leaves currentPage three pages beyond the data, and every one of those requests shows a load-more spinner that ends with nothing.

The end of the data can be recognised from what getList already receives. A page shorter than the requested size is the last one. So the page size needs a name that both the request and the check can use. I am introducing a constant PAGE_SIZE set to 10 and building the request from it, so the server still gets the string "10". Nothing sent to the server changes.

For the signal itself I am using the refresh layout's own no-more-data state rather than a boolean field in the activity with a guard in onLoadMore. The layout is already the component that drives load-more. finishLoadMoreWithNoMoreData stops the indicator and also stops further load-more triggers, and the footer can show that the list is complete. A field-plus-guard would still let the user pull and would still start the animation, only to end it at once. It would also need its own reset in every place that sets currentPage to 1.

Resetting happens in one place. When a page-1 response arrives, which covers a refresh, the first load and the reload after creating a phrase, getList calls setNoMoreData(false) next to mList.clear(). The size check right after it then switches the state back on if that first page is itself short. So the create callback and onRefresh need no new calls, only a corrected comment in the create callback that says the reload re-enables load-more when the first page fills.

At the end of the callback, refresh still always finishes. Load-more finishes with no-more-data when the page was short and finishes normally otherwise. The null branch leaves noMoreData false, so a failed request ends the indicators exactly as it does now. It also does not change an earlier no-more-data state, which fits the rule that failures should behave as today. I also lower currentPage when a later page comes back empty, so currentPage keeps pointing at the last page that held items. The comment on currentPage and the file header are updated to say this. The inline comment in getList that describes the two finish calls also has to change, since they are no longer unconditional.

Two examples. First, a user with 14 phrases. A refresh gets 10 items, which is a full page, so load-more stays on. Load-more moves to page 2 and gets 4 items, so the list holds 14. Under the present code the footer then allows another pull, which requests page 3, gets an empty list, and leaves currentPage at 3. Under the new code, 4 is less than PAGE_SIZE, so finishLoadMoreWithNoMoreData runs, currentPage stays at 2, and no further request is made until a refresh. Second, a user with exactly 10 phrases. Page 1 is full, so load-more stays on. Page 2 comes back empty, so the list keeps 10 items, currentPage drops back to 1, and load-more is marked finished. That one extra empty request cannot be avoided without a total count from the server.

There are edge cases. Deleting a phrase removes it locally without a reload, so it does not touch the no-more-data state. That is correct, since the server list only got shorter. Adding a phrase while in the no-more state reloads page 1, and the reset there brings load-more back if ten or more phrases now exist. The code assumes the response's list is non-null, just as the existing addAll already does, so I read its size the same way. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same refresh-layout library the file already calls through rl, so no new import is needed.

A test should cover these cases. A first page of fewer than 10 items should leave load-more disabled. A full first page followed by a short second page should give the combined count and end in the no-more state. A refresh after that should re-enable load-more when page 1 is full. An empty later page should leave currentPage at the previous value. A null response should lower currentPage as before and not set the no-more state.

@@ -4,7 +4,8 @@
  * bar's right view. The list state lives in mList and currentPage, which getList, the refresh and
  * load-more listener, the create callback and the delete callback all share. Every change passes
  * the whole mList back to the adapter. Callers must set currentPage before calling getList, since
- * getList clears mList only when the page is 1.
+ * getList clears mList only when the page is 1. A page shorter than PAGE_SIZE marks the end of the
+ * list and switches load-more off until a page-1 reload brings back a full page.
  */
 package com.alvito.oa.enterprise.feature.mine;
 
@@ -35,9 +36,11 @@
 public class CommonWordsActivity extends BaseViewModelActivity<ActivityCommonWordsBinding, CommonWordsViewModel> {
     private List<CommonWordsListBean> mList = new ArrayList<>();
     private CommonWordsAdapter commonWordsAdapter;
+    /** Number of phrases asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page number sent to the list call. Load-more raises it before fetching, and
-     * getList lowers it again if that later page comes back null.
+     * getList lowers it again if that later page comes back null or empty.
      */
     private int currentPage = 1;
 
@@ -85,7 +88,7 @@
                 if (null != emptyDataBasicResponse) {
                     mViewBinding.etInput.setText("");
                     // Going back to page 1 makes getList replace the list instead of appending to
-                    // it.
+                    // it, and lets load-more run again if the reload fills a whole page.
                     currentPage = 1;
                     getList();
                 }
@@ -130,23 +133,40 @@
     }
 
     private void getList() {
-        // Asks for pages of 10 phrases of type 2 with sort value "倒序".
-        mViewModel.list(currentPage + "", "10", 2, "倒序").observe(this, commonWordsBeanBasicResponse -> {
+        // Asks for pages of PAGE_SIZE phrases of type 2 with sort value "倒序".
+        mViewModel.list(currentPage + "", PAGE_SIZE + "", 2, "倒序").observe(this, commonWordsBeanBasicResponse -> {
+            boolean noMoreData = false;
             if (null != commonWordsBeanBasicResponse) {
                 // Page 1 replaces the contents and later pages append. Example: after a refresh
                 // returns 10 items, load-more moves to page 2 and adding the next 10 makes 20.
                 if (currentPage == 1) {
                     mList.clear();
+                    // A fresh first page allows load-more again; the size check below switches
+                    // it off if this page is already the last one.
+                    mViewBinding.rl.setNoMoreData(false);
                 }
+                int received = commonWordsBeanBasicResponse.list.size();
                 mList.addAll(commonWordsBeanBasicResponse.list);
                 commonWordsAdapter.setList(mList);
+                // A page shorter than PAGE_SIZE is the last one. Example: page 2 returning 4
+                // items leaves 14 in the list and load-more shows that nothing more follows.
+                noMoreData = received < PAGE_SIZE;
+                // An empty later page is not kept, so currentPage stays on the last page that
+                // held items.
+                if (received == 0 && currentPage > 1) {
+                    currentPage--;
+                }
             } else if (currentPage > 1) {
                 currentPage--;
             }
-            // Both finish calls run after every result, so whichever indicator is active, refresh
-            // or load-more, stops.
+            // Refresh always finishes. Load-more finishes after every result as well, and a short
+            // page also marks it as having no more data.
             mViewBinding.rl.finishRefresh();
-            mViewBinding.rl.finishLoadMore();
+            if (noMoreData) {
+                mViewBinding.rl.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.rl.finishLoadMore();
+            }
         });
     }
 }
